Simplify how the capability list exchanges its filter with the filter screen. Today the screen keeps more long-lived state than the exchange needs, and the handling of the returned filter tests for a missing result twice inside nested branches. Only the chosen filter should outlive a tap, and the result handling should read straight through. What users see and what the filter screen receives must stay the same.

The filter exchange has two halves, and both carry more structure than they use. On the way out, functionMap and allData are fields beside screenValue, and the comment above them says all three have to be fields because the filter persists across requests. That holds only for screenValue. The toolbar handler puts isNeedDepartment, functionMap and screenValue into the two other maps on every tap, so nothing from an earlier tap is ever needed. On the way back, receiveEvent returns when event.getData() is null, then reads the same data into screen and asks whether screen is null, which by then should always be false.

I make functionMap and allData locals of the toolbar handler and leave screenValue as the single field, with a comment that describes only it. Dropping the comment's claim matters as much as moving the maps, because it tells a reader to look for state that does not exist. In receiveEvent I replace the one-case switch with two guards: one for an event with another code, one for a null result. Keeping the switch and deleting one null check would also work, but the real work would still sit two levels deep for a single case. If a second event code is ever handled here, a switch can come back then.

Take a tap while screenValue is {scene=1, target_id=3}. Under the present lines allData ends up holding functionMap={isNeedDepartment=true} and that screenValue. With locals it holds exactly the same two entries, only in fresh maps. A second tap again gives the same content, because both versions write the same keys.

For the result, suppose the filter is {scene=1, target_id=3}, page is 4, and an event with CAPABILITY_LIST_FILTER brings {scene=2, target_id=7}. Both versions clear screenValue, copy the new pairs in, set page to 1 and call getListData(null). If the same event carries null, the present code leaves at the first check, and the new code leaves at its only one, with the filter still {scene=1, target_id=3} and page still 4. An event with any other code matches no case today and returns at the first guard afterwards. The call to super.receiveEvent stays ahead of all of this, so the base class still gets every event. The order of clear, putAll, page reset and reload also has to stay, since the reload should see the new filter and page 1.

The two maps have package visibility, so another class in the package could in principle read them. That is probably not the case, but it is worth a quick search first. Tests should pin down the null result leaving filter and page alone, an unrelated code doing nothing here, a new filter dropping keys the old one had, and two taps in a row sending equal content.

@@ -199,17 +199,17 @@
     }
 
     /**
-     * screenValue holds the current filter across requests; allData bundles it with functionMap
-     * for the filter screen, which is why these are fields rather than locals.
+     * The current filter. It is a field because it is kept across requests and handed back to the
+     * filter screen each time that screen is opened.
      */
-    HashMap<String, Boolean> functionMap = new HashMap<>();
-    HashMap<String, Object> allData = new HashMap<>();
     HashMap<String, String> screenValue = new HashMap<>();
     @Override
     protected void onToolbarRightClickListener(View toolbarRightButton) {
         super.onToolbarRightClickListener(toolbarRightButton);
         // isNeedDepartment is passed to the filter screen through functionMap. The event code
         // tells that screen which event to post back, and receiveEvent matches on that same code.
+        HashMap<String, Boolean> functionMap = new HashMap<>();
+        HashMap<String, Object> allData = new HashMap<>();
         functionMap.put("isNeedDepartment", true);
         allData.put("functionMap", functionMap);
         allData.put("screenValue", screenValue);
@@ -223,22 +223,20 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        switch (event.getCode()) {
-            case EC.CRM.CAPABILITY_LIST_FILTER:
-                // A null result returns early, so the previous filter and list stay as they are.
-                if (event.getData() == null)
-                    return;
-                HashMap<String, String> screen = (HashMap<String, String>) event.getData();//筛选的值
-                if(screen != null){
-                    // The new filter replaces the old one rather than merging, so keys the filter
-                    // screen no longer sends are dropped.
-                    screenValue.clear();
-                    screenValue.putAll(screen);
-                    page = 1;
-                    getListData(null);
-                }
-                break;
-        }
+        if(event.getCode() != EC.CRM.CAPABILITY_LIST_FILTER){
+            return;
+        }
+        HashMap<String, String> screen = (HashMap<String, String>) event.getData();//筛选的值
+        // A null result returns early, so the previous filter and list stay as they are.
+        if(screen == null){
+            return;
+        }
+        // The new filter replaces the old one rather than merging, so keys the filter screen no
+        // longer sends are dropped.
+        screenValue.clear();
+        screenValue.putAll(screen);
+        page = 1;
+        getListData(null);
     }
 
     @Override
